The collection card always draws its image as an inset picture: 64 dp of empty space on each side and a gap above it. Artwork meant to run edge to edge, such as a wide hero photo, therefore shows up as a narrow box in the middle of the card, and a screen has no way to ask for anything else. Let callers choose an edge-to-edge image that fills the whole 284 dp band, for drawables and network images alike. The loading placeholder must cover the same area. Cards that don't ask for it must look exactly as they do now.

The geometry of the image band is fixed inside ImageContent. The box takes the full width, gets a height of ImageHeight.dp, which is 284 dp, and then applies a horizontal padding of ImageHorizontalPadding.dp and a top padding of ImageTopPadding. All three values are private to the file, and CrvCollectionView passes only the source and the loading flag down. A caller can therefore choose what is drawn, but not how much of the band it covers.

The modifier parameter of CrvCollectionView does not help. It goes to the card as a whole, so it can resize or pad the card but cannot remove padding that is applied further in. A caller who wants an edge-to-edge picture would have to give up the image slot and draw the picture some other way, which also means giving up the loading handling. The choice has to be made where the paddings are applied.

I want a named choice with two values: Inset for the geometry that exists today, and FullWidth for an image that fills the band. An enum called CrvCollectionImageLayout expresses that, and CrvCollectionView takes it as imageLayout with Inset as the default. A card that says nothing gets the same two paddings in the same order as before.

The obvious alternative is to expose the paddings as Dp parameters, since the constants already hold them. I decide against it because the component belongs to a design system, and free numbers would let every screen invent its own inset. The loading placeholder also needs a different shape in the two cases, and deriving that shape from whether a padding happens to be zero would be fragile. A Boolean would work for two states, but it reads poorly beside isSelected and isLoading, and it would have to be replaced if a third layout ever appears.

The height stays at 284 dp for both layouts. The column scrolls vertically, so the band needs a finite height of its own, and keeping the same number means the title starts at the same distance from the top of the card whichever layout is used. Deriving the height from the image would be a larger feature, because the card would then have to know the picture's proportions before it can lay out.

For a concrete case, take a card that is 360 dp wide. Under the present lines the drawing area is 360 minus 128, so 232 dp wide, and its height is 284 dp less ImageTopPadding. With FullWidth neither padding is applied, so the drawing area is 360 by 284 dp. With Inset, or with the argument left out, it is still 232 dp wide with the same gap above.

The placeholder needs its own attention. LoadingContent draws a shimmer that takes the full available width, has an aspect ratio of 1 and keeps a spaceX4 gap below it. That suits the inset box, where the 360 dp card asks for a 232 dp square. In a full-width band the same modifiers would ask for a square 360 dp on each side, which cannot fit into 284 dp of height. Removing the paddings alone would therefore produce a placeholder that does not match the image it stands for.

For FullWidth the shimmer should simply fill the band in both directions, with no bottom gap and no forced square. On the 360 dp card that gives a 360 by 284 dp placeholder, exactly the area the drawable takes once isLoading turns false, so nothing jumps when loading ends. The Inset branch keeps the bottom padding, the full width and the square ratio in the order they have now.

LoadingContent is internal, so other code in the module may call it without arguments. I give its new parameter a default of Inset, which keeps such calls compiling and drawing what they draw today. ImageContent is private and receives the value from CrvCollectionView, so there I leave the parameter without a default; forgetting to forward the choice then becomes a compile error rather than a silent fall back to the inset look.

The position of imageLayout in the public signature matters. It goes just before content, because content must stay last for the trailing lambda syntax that the previews use. Calls with named arguments or a trailing lambda are unaffected. The one form that would stop compiling is a call that passes every argument by position with the content lambda inside the parentheses. That is probably not used anywhere, but it is worth a quick search before merging. Placing the parameter after content would be worse, since it would break every trailing lambda.

Some things stay deliberately separate. The selected state only affects the card colour and the text spacing, so it combines freely with either layout. The band still paints the plain theme background beneath the image, which a full-width picture mostly hides unless it has transparent parts. On a very wide card the Inset shimmer already asks for a square larger than the band: at 800 dp it wants 672 dp. That is existing behaviour of the default, and I leave it alone here, because default cards are supposed to look the same.

Inside the two composables I branch with when on the enum rather than comparing against one value. Both branches return a Modifier, so a layout added later has to be handled in both places before the file compiles. Putting the branch inside let keeps each modifier chain in one piece, and the height still comes before any padding, so the paddings keep shrinking the drawing area instead of growing the band.

Several comments describe the paddings as if they always applied. The note above the constants says the drawing width is the parent width minus 128 dp, and the comments in ImageContent and LoadingContent describe the inset and the square shimmer as the only case. Those need to say which layout they mean. The file header should mention the layout too, and its claim that the previews cover each combination should be softened, since they will show only a selection.

Previews are the natural check in this file, so I add a full-width drawable, the same card while loading, and a selected one. If screenshot or layout tests exist for the card, they should pin three things on a fixed width such as 360 dp: the default image area is 232 dp wide, the full-width area is 360 by 284 dp, and the full-width shimmer has the same bounds as the loaded image. A further case should confirm that leaving out imageLayout gives the same result as passing Inset.

@@ -1,10 +1,11 @@
 /*
  * Renders a vertically scrolling card with a fixed-height image band on top, then a centred
  * callout with the title and description, then any content the caller passes in. CrvCollectionView
- * sets the card background and the text spacing from isSelected. It passes the image source and
- * loading flag to ImageContent, which shows a drawable, a shimmer placeholder or a network image.
- * LoadingContent draws that shimmer block, and the previews render each selected, loading and
- * source combination inside CrvTheme.
+ * sets the card background and the text spacing from isSelected. It passes the image source,
+ * loading flag and image layout to ImageContent, which shows a drawable, a shimmer placeholder or
+ * a network image, either inset or across the full width of the card. LoadingContent draws that
+ * shimmer block to match the layout, and the previews render a selection of selected, loading,
+ * source and layout combinations inside CrvTheme.
  */
 package com.zalvetec.designcompose.collectionview
 
@@ -38,12 +39,28 @@
 
 /**
  * The first two values are plain numbers turned into dp where they are used, while the top padding
- * is already a spacing token; together they give a 284 dp tall image box whose drawing width is
- * the parent width minus 128 dp.
+ * is already a spacing token. The height applies to every image layout; the two paddings apply only
+ * to [CrvCollectionImageLayout.Inset], where the drawing width is the parent width minus 128 dp.
  */
 private const val ImageHeight = 284
 private const val ImageHorizontalPadding = 64
 private val ImageTopPadding = CrvSpacing.spaceX4
+
+/**
+ * Decides how much of the image band on top of a [CrvCollectionView] the image covers. The band
+ * has the same height in every layout, so the text below it always starts at the same place.
+ */
+enum class CrvCollectionImageLayout {
+    /**
+     * The image sits in the middle of the band, with empty space on both sides and above it.
+     */
+    Inset,
+
+    /**
+     * The image fills the whole band, from one edge of the card to the other and up to its top.
+     */
+    FullWidth,
+}
 
 @Composable
 fun CrvCollectionView(
@@ -53,6 +70,7 @@
     description: String,
     isSelected: Boolean = false,
     isLoading: Boolean = false,
+    imageLayout: CrvCollectionImageLayout = CrvCollectionImageLayout.Inset,
     content: @Composable () -> Unit = {},
 ) {
     // Only the outer column takes the selected colour; the image Box below always paints the plain
@@ -76,6 +94,7 @@
             ImageContent(
                 source = image,
                 isLoading = isLoading,
+                imageLayout = imageLayout,
             )
         }
 
@@ -117,17 +136,26 @@
     modifier: Modifier = Modifier,
     source: ImageSource,
     isLoading: Boolean,
+    imageLayout: CrvCollectionImageLayout,
 ) {
-    // The height is set before the paddings, so the paddings shrink the drawing area inside the
+    // The height is set before the inset paddings, so they shrink the drawing area inside the
     // 284 dp box instead of growing it; the top padding takes ImageTopPadding off the usable
-    // height.
+    // height. The full-width layout adds no padding, so its drawing area is the whole box.
     Box(
         modifier =
         modifier
             .fillMaxWidth()
             .height(ImageHeight.dp)
-            .padding(horizontal = ImageHorizontalPadding.dp)
-            .padding(top = ImageTopPadding),
+            .let {
+                when (imageLayout) {
+                    CrvCollectionImageLayout.Inset ->
+                        it
+                            .padding(horizontal = ImageHorizontalPadding.dp)
+                            .padding(top = ImageTopPadding)
+
+                    CrvCollectionImageLayout.FullWidth -> it
+                }
+            },
         contentAlignment = Alignment.Center,
     ) {
         when (source) {
@@ -135,7 +163,7 @@
                 // For drawables, the loading flag swaps the whole image for the shimmer, so the
                 // resource is painted only once isLoading is false.
                 if (isLoading) {
-                    LoadingContent()
+                    LoadingContent(imageLayout)
                 } else {
                     // Crop scales the drawable until it covers the padded box and clips whatever
                     // overflows, keeping it centred; a null contentDescription treats it as
@@ -171,19 +199,31 @@
 }
 
 @Composable
-internal fun LoadingContent() {
+internal fun LoadingContent(
+    imageLayout: CrvCollectionImageLayout = CrvCollectionImageLayout.Inset,
+) {
     Box(
         modifier = Modifier.fillMaxWidth().fillMaxHeight(),
         contentAlignment = Alignment.Center,
     ) {
-        // The bottom padding comes before the size modifiers, so the full-width square shimmer
-        // sits above a spaceX4 gap inside the centred outer box.
+        // In the inset layout the bottom padding comes before the size modifiers, so the square
+        // shimmer sits above a spaceX4 gap inside the centred outer box. A square as wide as the
+        // card would not fit the band, so the full-width shimmer fills the outer box instead.
         Box(
             modifier =
             Modifier
-                .padding(bottom = CrvSpacing.spaceX4)
-                .fillMaxWidth()
-                .aspectRatio(1f)
+                .let {
+                    when (imageLayout) {
+                        CrvCollectionImageLayout.Inset ->
+                            it
+                                .padding(bottom = CrvSpacing.spaceX4)
+                                .fillMaxWidth()
+                                .aspectRatio(1f)
+
+                        CrvCollectionImageLayout.FullWidth ->
+                            it.fillMaxWidth().fillMaxHeight()
+                    }
+                }
                 .addShimmer(RectangleShape),
         )
     }
@@ -264,6 +304,65 @@
     }
 }
 
+@Preview
+@Composable
+private fun FullWidthDrawablePreview() {
+    CrvTheme {
+        CrvCollectionView(
+            image =
+            ImageSource.Drawable(
+                id = CrvR.drawable.placeholder_home_hero,
+            ),
+            title = "Lucky Slot Machine",
+            description = "Match icons for Cash rewards.",
+            imageLayout = CrvCollectionImageLayout.FullWidth,
+        ) {
+            IconButton16 {}
+        }
+    }
+}
+
+/**
+ * The shimmer here should cover the same area as the image in FullWidthDrawablePreview.
+ */
+@Preview
+@Composable
+private fun LoadingFullWidthDrawablePreview() {
+    CrvTheme {
+        CrvCollectionView(
+            isLoading = true,
+            image =
+            ImageSource.Drawable(
+                id = CrvR.drawable.placeholder_home_hero,
+            ),
+            title = "Lucky Slot Machine",
+            description = "Match icons for Cash rewards.",
+            imageLayout = CrvCollectionImageLayout.FullWidth,
+        ) {
+            IconButton16 {}
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun SelectedFullWidthDrawablePreview() {
+    CrvTheme {
+        CrvCollectionView(
+            image =
+            ImageSource.Drawable(
+                id = CrvR.drawable.placeholder_home_hero,
+            ),
+            title = "Lucky Slot Machine",
+            description = "Match icons for Cash rewards.",
+            isSelected = true,
+            imageLayout = CrvCollectionImageLayout.FullWidth,
+        ) {
+            IconButton16 {}
+        }
+    }
+}
+
 /**
  * Passing isLoading = false here matches the default, so this preview renders the same state as
  * DrawablePreview.
